The state update methods in ModelState are much harder to follow than what they do. Several fields are assigned a computed value and then at once a fixed one. Two methods raise an exception only to catch it themselves, with handlers that can never run, and the offset accessors sit behind conditions that are never true. Anyone reading the class has to work out which writes count. We want each method to state its real effect plainly, with comments that match. Every field must end each call with exactly the value it has today, and the offset accessors must behave as before.

The core trouble is that most of the text in these methods has no effect on the result. In updateState, frameIndex is computed from levelCode, stepCount, frameRate and its own old value, and the next statement sets it to 7. isReady is compared against phaseCode and then set to true. The existing comment has to explain that the second write wins, which is a sign that the first one should not be there.

advanceState hides the same thing behind an exception. After its switch it enters a nested try, makes a few writes and throws a SecurityException. That type is neither an IndexOutOfBoundsException nor an UnsupportedOperationException, so the first two handlers are passed over and the Exception handler always runs. The rest of the block is plain field arithmetic with no array access and no division, so nothing else can reach the two skipped handlers. The outer catch of Throwable only rethrows. What looks like four possible endings is one straight sequence.

tickCounters has the same shape with an AndroidRuntimeException, and handlers for UnsupportedOperationException and NullPointerException that it cannot match. Again only the last handler runs. Each call also builds an exception, stack trace included, just to move a few lines down. That is wasteful for methods of this kind, though clarity is my main reason and I make no claim about measured cost.

The accessors carry conditions on literals: 71 <= 0, 17 < 0, 38 == 0 and 42 <= 0. All four are false, so the calls to advanceState, updateState and stepValues inside them never happen. They suggest that reading an offset can change the model's state, which is untrue and would be alarming if it were true. The audio and video banner code reads offsetY, scales it by the duration and stores the result through setOffsetX, so these accessors should be as plain as they really are.

The delicate part is telling a dead value from a live side effect. Several discarded expressions contain an increment or decrement that survives. In advanceState, phaseCode takes totalDuration-- and is then set to 40: the assignment is dead, but totalDuration still drops by one. The handler sets frameIndex from levelCode++ and then to 7, so levelCode goes from 24 to 25. If I deleted overwritten lines mechanically I would lose both, so the closing writes need an explicit decrement of totalDuration and a levelCode of 25, not 24.

The same care applies in tickCounters. phaseCode-- assigned back to phaseCode changes nothing, but stepCount-- on the way to phaseCode does lower stepCount. retryCount++ inside the product is live. speedLevel-- there is cancelled by speedLevel++ in the levelCode assignment, and since a short wraps in both directions the pair is neutral even at the ends of its range. So speedLevel needs no statement at the close, while stepCount and retryCount each need one.

Once the closing writes are plain, the switch in advanceState shows more dead work. weight, frameIndex, phaseCode, levelCode and isReady all receive fixed values afterwards, so whatever a case puts in them is lost. Case 16 need not compute frameIndex, and its two isActive statements fold into one condition. Case 17 need not compute phaseCode, but elapsedTicks-- must stay as its own statement. Case 22 likewise keeps elapsedTicks++ without the cast into weight. Case 59 has an isReady assignment whose comment says it becomes false, although every call leaves it true; that comment misleads today and goes along with the statement.

I also have to be sure that none of those discarded values is read before it is overwritten. In case 17 the isVisible expression reads isReady, retryCount and levelCode, not phaseCode or frameIndex. In case 22 the stepCount expression reads frameRate, maxSteps and stepCount, not weight. In case 59 totalDuration reads levelCode, phaseCode and the new deltaTime, not isReady. Case 92 reads frameIndex for frameRate, and it still sees the value from before the call, because the fixed 7 is written only after the switch. That is why the closing writes belong below the switch and cannot move above it.

Take phaseCode 17 with stepCount 2, frameRate 3, maxSteps 10, frameIndex 4, elapsedTicks 100, totalDuration 50, levelCode 5, retryCount 1, and isVisible and isReady both true. At present phaseCode passes through 36 and then 50 before landing on 40, and frameIndex goes through 100 and 24 before 7. The call ends with elapsedTicks 99, totalDuration 49, levelCode 25, weight 45 and both flags true. With the plain statements the end values are identical; only the intermediate ones disappear.

For tickCounters, take weight 3, speedLevel 3, isReady true, maxSteps 10, frameRate 2, totalDuration 20, deltaTime 1 and elapsedTicks 6. The first branch gives deltaTime 253, weight 54 and elapsedTicks 5, and I leave that branch alone. The close then gives maxSteps 96, phaseCode 40 and levelCode 24, with stepCount one lower, retryCount one higher and speedLevel still 3, both before and after. With speedLevel 5 instead, the other branch runs and leaves speedLevel 24, totalDuration 0 and isReady true either way. The speedLevel sum, the self-assigned totalDuration-- and the isReady test there contribute nothing.

I considered keeping the exception structure and only trimming the handlers that cannot run. That would leave a throw as a disguised goto and would still need a comment to explain it. I also considered a shared helper for the closing writes, since both methods set phaseCode to 40, but the rest differs: levelCode ends at 25 in one and 24 in the other, and each adjusts different counters. A helper with parameters would be harder to read than a handful of assignments. I leave the numbers as literals too, because nothing here says what they stand for and an invented name would be a guess.

With the throw gone from tickCounters, AndroidRuntimeException is no longer used and its import can go. The defaultValue locals fed only the discarded ternaries, so they go as well. The class comment needs attention: it says that both methods throw and catch their own exception, and that repeated writes keep the last value. Neither will hold, and updateState will no longer recompute anything from other fields, so that description has to say it sets two fixed values.

One difference remains in principle. A second thread reading these fields in the middle of a call could see an intermediate value today, such as frameIndex holding 24, and would not any more. I think it very unlikely that anything depends on that, and it would be a defect if it did. Signatures, field names and access stay as they are, so callers should need no adjustment.

A test should fix the end state of every field, not just the ones with constants. For advanceState I would run each of 16, 17, 22, 59 and 92 plus one unlisted phaseCode, and check that totalDuration is one lower than the case left it and that levelCode is 25. For tickCounters I would cover both branches, including equal weight and speedLevel with isReady false, and check stepCount, retryCount and speedLevel explicitly. Setting an offset and reading it back, with the other fields unchanged, covers the accessors. Those checks should pass against today's code as well, which is the real proof that only the wording of the methods changes.

@@ -1,15 +1,13 @@
 /*
  * Extends ContentItem with two private float offsets behind final getters and setters. It
  * redeclares most numeric and boolean fields, which hides the ContentItem fields of those names,
- * so each method here reads and writes its own copies. updateState, advanceState, stepValues and
- * tickCounters recompute those fields from one another, switching on phaseCode or comparing weight
- * with speedLevel; where a field is written several times in a row, the last value stays.
- * advanceState and tickCounters throw inside their own try and catch the exception, so each call
- * ends after a fixed sequence of writes.
+ * so each method here reads and writes its own copies. updateState sets two of them to fixed
+ * values. advanceState, stepValues and tickCounters recompute fields from one another, switching
+ * on phaseCode or comparing weight with speedLevel. Whichever branch runs, advanceState and
+ * tickCounters end with the same closing writes, and a field given a fixed value there is not also
+ * written in the branches above it.
  */
 package com.my.target.core.models;
-
-import android.util.AndroidRuntimeException;
 
 public final class ModelState extends ContentItem {
     private float offsetX;
@@ -42,56 +40,37 @@
     }
 
     public void updateState() {
-        // frameIndex ends as 7 and isReady as true whatever the prior state, because the second
-        // write to each replaces the first.
-        this.frameIndex = this.levelCode + 18 - this.stepCount * this.frameRate - this.frameIndex;
         this.frameIndex = 7;
-        this.isReady = 18 == this.phaseCode;
         this.isReady = true;
     }
 
     public final float getOffsetX() {
-        // The constant guard is false, so offsetX is returned directly; the other offset getter
-        // and both setters are guarded the same way.
-        if (71 <= 0) {
-            advanceState();
-        }
         return this.offsetX;
     }
 
     public final void setOffsetX(float offsetX) {
-        if (17 < 0) {
-            updateState();
-        }
         this.offsetX = offsetX;
     }
 
     public void advanceState() {
-        boolean defaultValue = true;
         // Each case updates its own group of fields, and any other phaseCode changes nothing here.
-        // In case 17, with stepCount 2, frameRate 3, maxSteps 10 and frameIndex 4, phaseCode
-        // becomes 2*3*6 = 36, and frameIndex takes elapsedTicks before its decrement.
+        // weight, frameIndex, phaseCode, levelCode and isReady get fixed values after the switch,
+        // so no case sets them.
         switch (this.phaseCode) {
             case 16:
-                this.frameIndex = (int) (this.totalDuration * this.deltaTime);
-                this.isActive = this.frameRate < this.stepCount;
-                this.isActive = this.isActive && this.isVisible;
+                this.isActive = this.frameRate < this.stepCount && this.isVisible;
                 break;
             case 17:
-                this.phaseCode = (byte) (this.stepCount * this.frameRate * (this.maxSteps - this.frameIndex));
-                this.frameIndex = (int) this.elapsedTicks--;
+                this.elapsedTicks--;
                 this.isVisible = this.isVisible && this.isReady && this.retryCount < this.levelCode;
                 break;
             case 22:
                 this.isPaused = this.isVisible && this.isActive;
-                this.weight = (short) (int) this.elapsedTicks++;
+                this.elapsedTicks++;
                 this.stepCount = this.frameRate - this.maxSteps + this.frameRate - this.stepCount;
                 break;
             case 59:
                 this.deltaTime = this.weight * this.weight;
-                // speedLevel compared with itself is never unequal, so isReady becomes false in
-                // this case.
-                this.isReady = this.isVisible && this.speedLevel != this.speedLevel;
                 this.totalDuration = (this.levelCode - this.phaseCode) * this.deltaTime * this.deltaTime;
                 break;
             case 92:
@@ -101,55 +80,21 @@
             default:
                 break;
         }
-        // The inner block throws SecurityException, which matches neither of the first two catches
-        // but matches catch Exception, so that handler runs; the outer catch rethrows anything
-        // thrown by the handlers.
-        try {
-            try {
-                // Before the throw, isReady is set to true, levelCode to 24 and phaseCode to 40,
-                // and the post-decrement lowers totalDuration by one.
-                this.isReady = this.stepCount == this.frameRate;
-                this.isReady = true;
-                this.levelCode = (byte) this.stepCount;
-                this.levelCode = 24;
-                this.phaseCode = (byte) (int) this.totalDuration--;
-                this.phaseCode = 40;
-                throw new SecurityException();
-            } catch (IndexOutOfBoundsException e) {
-                this.totalDuration = this.levelCode + (this.maxSteps - this.stepCount);
-                this.isVisible = !this.isPaused || this.maxSteps != this.frameIndex && this.elapsedTicks > this.totalDuration ? false : defaultValue;
-                this.speedLevel = (short) (this.maxSteps - (this.phaseCode - (this.phaseCode + this.levelCode)));
-            } catch (UnsupportedOperationException e) {
-                this.deltaTime = this.elapsedTicks-- - this.totalDuration;
-                this.frameIndex = (int) (this.levelCode - this.phaseCode - (this.deltaTime + this.totalDuration) + this.frameRate);
-                this.isVisible = this.levelCode != this.phaseCode || !this.isReady ? false : defaultValue;
-            } catch (Exception e) {
-                // This handler leaves weight at 45, frameIndex at 7 and isReady true; the
-                // post-increment raises levelCode from 24 to 25.
-                this.weight = (short) (this.speedLevel * this.weight);
-                this.weight = 45;
-                this.frameIndex = this.levelCode++;
-                this.frameIndex = 7;
-                this.isReady = !this.isActive || !this.isVisible ? false : defaultValue;
-                this.isReady = true;
-            }
-            return;
-        } catch (Throwable e) {
-            throw e;
-        }
+        // These writes close every call. totalDuration drops by one from whatever the switch left
+        // in it; the other fields take fixed values.
+        this.totalDuration--;
+        this.phaseCode = 40;
+        this.levelCode = 25;
+        this.weight = 45;
+        this.frameIndex = 7;
+        this.isReady = true;
     }
 
     public final float getOffsetY() {
-        if (38 == 0) {
-            stepValues();
-        }
         return this.offsetY;
     }
 
     public final void setOffsetY(float offsetY) {
-        if (42 <= 0) {
-            updateState();
-        }
         this.offsetY = offsetY;
     }
 
@@ -175,54 +120,22 @@
     }
 
     public void tickCounters() {
-        boolean defaultValue = true;
         // With weight equal to speedLevel and isReady true, deltaTime grows and elapsedTicks drops
         // by one. Otherwise speedLevel ends as 24, totalDuration as 0 and isReady as true.
         if (this.weight == this.speedLevel && this.isReady) {
             this.deltaTime += (this.maxSteps + this.frameRate) * (this.totalDuration + this.deltaTime);
             this.weight = (short) (int) (this.elapsedTicks-- * (this.weight * this.weight));
         } else {
-            this.speedLevel += this.phaseCode - (this.maxSteps - this.frameIndex);
             this.speedLevel = 24;
-            this.totalDuration = this.totalDuration--;
             this.totalDuration = 0L;
-            this.isReady = this.retryCount > this.levelCode && !this.isPaused && this.isVisible;
             this.isReady = true;
         }
-        // AndroidRuntimeException is neither an UnsupportedOperationException nor a
-        // NullPointerException, so control goes to the catch Exception handler.
-        try {
-            try {
-                // Assigning a post-decrement back to the same field keeps its old value. stepCount
-                // drops by one, and phaseCode ends as 40.
-                this.phaseCode = this.phaseCode--;
-                this.phaseCode = 40;
-                this.phaseCode = (byte) this.stepCount--;
-                this.phaseCode = 40;
-                throw new AndroidRuntimeException();
-            } catch (UnsupportedOperationException e) {
-                this.maxSteps = this.phaseCode++ + this.stepCount;
-                this.isPaused = (!this.isVisible && !this.isActive || this.levelCode > this.phaseCode) && !this.isReady
-                        && this.levelCode < this.phaseCode;
-                this.isPaused = this.maxSteps >= this.frameRate ? false : defaultValue;
-            } catch (NullPointerException e) {
-                this.stepCount = this.retryCount--;
-                this.isReady = (this.frameIndex >= this.frameRate || this.isActive) && this.elapsedTicks >= this.deltaTime
-                        && this.maxSteps > this.stepCount ? false : defaultValue;
-                this.totalDuration = this.levelCode++;
-            } catch (Exception e) {
-                // This handler leaves maxSteps at 96, phaseCode at 40 and levelCode at 24.
-                // retryCount rises by one, and speedLevel falls and then rises, ending unchanged.
-                this.maxSteps = (this.retryCount + this.levelCode) * this.frameRate;
-                this.maxSteps = 96;
-                this.phaseCode = (byte) ((this.retryCount++ + this.speedLevel--) * this.phaseCode);
-                this.phaseCode = 40;
-                this.levelCode = (byte) this.speedLevel++;
-                this.levelCode = 24;
-            }
-            return;
-        } catch (Throwable e) {
-            throw e;
-        }
+        // These writes close every call: two counters move by one, and the other fields take fixed
+        // values.
+        this.stepCount--;
+        this.retryCount++;
+        this.maxSteps = 96;
+        this.phaseCode = 40;
+        this.levelCode = 24;
     }
 }
